The banner section adapter packs several jobs into two long blocks. The holder constructor sizes the banner and runs a long configuration chain with bare numbers (13, 3, 3000). The bean-to-page conversion sits inline in the bind method. As a result, the banner's size, its display options and how server banners become pages are hard to find and hard to change on their own. Please separate these concerns so each is stated once and the numbers carry names. Nothing visible should change: same size, same options, same sample pages, same replacement behaviour after new data arrives.

Right now the holder constructor does three things in a row. It looks up the banner view. It rewrites the banner's layout params to the stored display width and half of it. Then it runs a nine-call fluent chain that sets up the page number view, tips, dot selector, dot position 13, image loader, page number position 3, the sample pages from initModel(), a delay of 3000 and automatic switching. The two position codes and the delay are bare literals. The comment above the chain explains the split of responsibility between the constructor and the bind step.

onBindViewHolder mixes the same two concerns in a different way. It loops over the stored list and turns each LoopList.DataBean into a SimpleBannerModel. The bean and its ad_url go to the constructor, and ad_img becomes the banner URL. Then it decides whether to hand the result to the banner. The conversion is inline, so it cannot be named or checked on its own. The `models.size() > 0` test reads like a size calculation when the real question is whether there is anything to show.

I want each piece stated once. The banner height belongs next to the width it comes from. displayWidth is already fixed in the adapter's constructor, and every holder divides that same value by two, so computing the half there is simpler. I will store it as bannerHeight beside displayWidth, and the integer-division comment moves with it. For a width of 1080 the present code gives a height of 540 inside each holder. The new code gives 540 once in the adapter constructor, and every holder reads it. For 1081, both give 540, because the division is the same integer division on the same int.

The sizing then becomes a small adapter method that takes the BannerLayout. It reads its layout params, sets width to displayWidth and height to bannerHeight, and writes them back. The configuration chain moves into a second method. It keeps exactly the same call order, because BannerLayout's builder-style calls may depend on order; initPageNumView and initTips probably have to come before the options that refer to them. The comment about configuring once with initModel() pages and letting the bind step replace them moves onto that method, where it is still true.

The three numbers become private static final ints named for what they feed: DOTS_SITE, PAGE_NUM_VIEW_SITE and BANNER_DELAY_MILLIS. I keep them as int constants. Whatever the exact parameter types of setDotsSite, setPageNumViewSite and setDelayTime are, the literals passed today are int literals, so an int constant compiles and converts exactly as they do. I do not try to map 13 or 3 to any enum or meaning beyond their use, because that would be guessing about the library.

I considered a larger consolidation: having the holder constructor pick the data pages when setNewData has already run, and skipping initModel() in that case. That would change what a freshly created holder shows between construction and its first bind. It would also change how often initListResources runs, which is a visible behaviour change. The request is to untangle, not to alter, so the constructor keeps using initModel() unconditionally.

The conversion becomes a private helper that takes the list and returns a new model list in list order. The per-bean comment stays with the loop. The comment about a fresh list being built on every bind becomes the helper's documentation. It is still accurate, because onBindViewHolder calls the helper on each bind with the current list reference, so changes the caller makes to that list still show on the next bind, as setNewData's documentation promises.

onBindViewHolder shrinks to three steps: convert, check for emptiness and hand over. I switch the check to `!models.isEmpty()`, which is equivalent to `models.size() > 0` for a list and says what is meant. The leading comment gains a clause saying the sample pages stay while there are none. That was already true of the guard; it was just left unsaid.

Two example inputs show the behaviour is unchanged. With the initial empty list, the current loop produces an empty list, the guard fails, and the holder keeps the four sample pages from its constructor. The new helper also returns an empty list, isEmpty() is true, and nothing is passed to the banner. After setNewData with two beans, the current code builds two models, each constructed from the bean and its ad_url with ad_img set as the banner URL, and hands both to initListResources. The helper builds the same two models in the same order, and the same call receives them.

Edge cases are few. The helper sizes its ArrayList from beans.size(), which affects capacity only. A null list was already unsupported, since the old loop would fail on iteration and setNewData's comment forbids null. It now fails a step earlier, at the size() call, which is the same contract. The new methods are private and the holder is a non-static inner class, so the holder reaches them, and their names do not leak into other code. The public surface stays as it was: the constructor, setNewData, getItemCount, onCreateLayoutHelper, onCreateViewHolder, onBindViewHolder and initModel. The test that builds the adapter with a LinearLayoutHelper and a count of 1 still compiles and gets the same adapter. The package-private displayWidth field is untouched, and the new bannerHeight sits beside it with the same visibility, in keeping with the other fields.

A test should pin down the values that are easy to break by accident. After creating a holder for a known display width, the banner's layout params should be that width and half of it rounded down. Binding with the initial empty list should leave the four initModel() pages in place. After setNewData with beans, a bind should give one page per bean, in order, each carrying the bean's ad_img as its banner URL. If the test can observe the delay and position settings, they should still be 3000, 13 and 3. These checks hold both before and after the restructuring, which is the point of writing them first.

@@ -27,6 +27,12 @@
 import bridaren.zibo.com.bridaren.utils.SystemInfo;
 
 public class OneAdapter extends DelegateAdapter.Adapter<OneAdapter.MainViewHolder> {
+    // position code handed to setDotsSite for the indicator dots
+    private static final int DOTS_SITE = 13;
+    // position code handed to setPageNumViewSite for the page number view
+    private static final int PAGE_NUM_VIEW_SITE = 3;
+    // time between automatic page switches, in milliseconds
+    private static final int BANNER_DELAY_MILLIS = 3000;
     Context mContext;
     int mCount;
     LayoutHelper mLayoutHelper;
@@ -39,11 +45,18 @@
      * changes.
      */
     int displayWidth;
+    /**
+     * Half of displayWidth, fixed together with it in the constructor.
+     */
+    int bannerHeight;
     public OneAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this.mContext = context;
         this.mCount = count;
         this.mLayoutHelper = layoutHelper;
         displayWidth = SystemInfo.getDisplayWidth(context);
+        // Integer division: a 1080-pixel width gives a 540-pixel height, and 1081 also gives
+        // 540.
+        bannerHeight = displayWidth / 2;
 
     }
     /**
@@ -69,20 +82,28 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // The banners given to setNewData replace the pages the holder started with.
-        List<SimpleBannerModel> models = new ArrayList<>();
-        // A fresh model list is built on every bind, so binding again with the same data rebuilds
-        // all pages.
-        for (LoopList.DataBean bean : list) {
+        // The banners given to setNewData replace the pages the holder started with; while there
+        // are none, the sample pages stay.
+        List<SimpleBannerModel> models = toBannerModels(list);
+        if (!models.isEmpty()) {
+            holder.bannerLayout.initListResources(models);
+        }
+    }
+
+    /**
+     * Turns each bean into one page, in list order. A fresh model list is built on every call, so
+     * binding again with the same data rebuilds all pages.
+     */
+    private List<SimpleBannerModel> toBannerModels(List<LoopList.DataBean> beans) {
+        List<SimpleBannerModel> models = new ArrayList<>(beans.size());
+        for (LoopList.DataBean bean : beans) {
             // The bean and its ad_url go to the constructor, and ad_img is then set as the banner
             // URL.
             SimpleBannerModel model = new SimpleBannerModel(bean, bean.getAd_url());
             model.setBannerUrl(bean.getAd_img());
             models.add(model);
         }
-        if (models.size() > 0) {
-            holder.bannerLayout.initListResources(models);
-        }
+        return models;
     }
 
     @Override
@@ -98,28 +119,36 @@
         public MainViewHolder(View itemView) {
             super(itemView);
             bannerLayout = itemView.findViewById(R.id.default_banner);
-            // banner fills the screen width at a 2:1 aspect ratio
-            ViewGroup.LayoutParams layoutParams = bannerLayout.getLayoutParams();
-            layoutParams.width = displayWidth;
-            // Integer division: a 1080-pixel width gives a 540-pixel height, and 1081 also gives
-            // 540.
-            layoutParams.height = displayWidth / 2;
-            bannerLayout.setLayoutParams(layoutParams);
-            // The banner is configured once, when the holder is created, with the pages of
-            // initModel(); onBindViewHolder puts the list's banners in their place once there are
-            // some.
-            bannerLayout.initPageNumView()
-                    .initTips(false, true, false)
-                    .setTipsDotsSelector(R.drawable.banner)
-                    .setDotsSite(13)
-                    .setImageLoaderManager(new ImageLoaderSimpleManager())
-                    .setPageNumViewSite(3)
-                    .initListResources(initModel())
-                    .setDelayTime(3000)
-                    .switchBanner(true);
-
+            sizeBanner(bannerLayout);
+            setUpBanner(bannerLayout);
         }
 
+    }
+
+    /**
+     * Makes the banner fill the screen width at a 2:1 aspect ratio.
+     */
+    private void sizeBanner(BannerLayout banner) {
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        layoutParams.width = displayWidth;
+        layoutParams.height = bannerHeight;
+        banner.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Configures the banner once, when its holder is created, with the pages of initModel();
+     * onBindViewHolder puts the list's banners in their place once there are some.
+     */
+    private void setUpBanner(BannerLayout banner) {
+        banner.initPageNumView()
+                .initTips(false, true, false)
+                .setTipsDotsSelector(R.drawable.banner)
+                .setDotsSite(DOTS_SITE)
+                .setImageLoaderManager(new ImageLoaderSimpleManager())
+                .setPageNumViewSite(PAGE_NUM_VIEW_SITE)
+                .initListResources(initModel())
+                .setDelayTime(BANNER_DELAY_MILLIS)
+                .switchBanner(true);
     }
 
     /**
